On the on-screen keyboard the hint and reset keys are hidden when the puzzle has no help, when the game is in online mode, or when the puzzle has no reset. Their slots stay reserved, though. The row is centred as if they were still there and an empty gap sits where they would be. On the sudoku keyboard the last two slots of the bottom row go blank, so the row looks lopsided. Rows should close up around hidden keys and stay centred. They should also adjust when a key appears or disappears while the keyboard is open.

The keyboard decides two things separately. The row layout uses every key that `buildRows` produced for the type. That layout happens in `relayout`: `rowWeight` sums `weight(k.code)` over all keys of a row, and each key then gets `k.w = weight(k.code) * unit`. Visibility is decided per frame and per tap by `isShown`. For code 7 (hint) that is `obj.hasHelp() && !Game.isOnlineMode()`, and for code 8 (reset) it is `obj.hasReset()`. Both `keyAt` and `draw` simply skip a key for which `isShown` is false. A hidden key therefore keeps its full width in the row, and nothing else moves into its place.

The cost shows on every keyboard type except numbers, because all the others put 7 and 8 in a row. Take sudoku at a screen width of 900. The first row "123456789" has weight 9, so `unit` is 100. The second row {6, 5, 1, 3, 4, 7, 8} has weight 7 and starts at (900 − 700) / 2 = 100, with keys spanning 100 to 800. If the puzzle has neither help nor reset, only 6, 5, 1, 3 and 4 are drawn, from 100 to 600, and a blank strip runs from 600 to 800. The text keyboard has the same fault. In English at width 1000, "QWERTYUIOP" gives a unit of 100, and the row {7, 8, 2} has weight 6, starting at 200: hint at 200–300, reset at 300–400, space at 400–800. In online mode the hint key disappears and leaves a hole at 200–300 on the left.

What I want is for the layout to count only the keys that are actually shown. Under that rule the sudoku row has weight 5 and starts at (900 − 500) / 2 = 200, with its five keys running from 200 to 700. The English bottom row has weight 5 and starts at 250: reset from 250 to 350, space from 350 to 750. The widest-row computation has to count shown keys too. That keeps a hidden key from forcing a smaller `unit` than the visible keys need. The floor of 8 stays as it is.

The question is where the "shown" decision should live. `isShown` depends on state outside the keyboard, namely the object's help and reset and the online mode. If the layout and the hit test each call it on their own, they can disagree. The keys would be laid out for one answer while `keyAt` and `draw` act on another. So I give `Key` a package-private `shown` flag that records the answer in force at the last layout. `relayout` fills it for every key before measuring rows. `rowWeight` adds only shown keys. A hidden key gets `w = 0`, so its rectangle is empty. `keyAt` and `draw` then test `k.shown` instead of calling `isShown` again, which means taps and pixels always match the geometry that was computed. `Key` is public and its fields are read from tests, but the new field is an addition, so nothing that reads `code`, `x`, `y`, `w`, `h` or `enabled` changes meaning. The only difference is that a hidden key now reports zero width, and I note that in the class comment.

I also considered filtering 7 and 8 out in `buildRows`. That would bake visibility in at `show` time. The online mode and the object's help can change while the keyboard stays open, and `redraw` already exists for hint-count changes, so a static filter would go stale. Rebuilding the whole key set would also throw away the `enabled` state that callers set through `setEnabledButton`. Recording the flag per layout keeps the keys and only moves them.

To follow changes while the keyboard is open, I add a small private step. It compares each key's recorded `shown` with a fresh `isShown`, and it calls `relayout` as soon as one differs. It runs at the top of `draw`, after the visibility check, and at the top of `onTouchEvent`, before `keyAt`, so a tap is judged against current geometry. The check costs one pass over a few dozen keys. It bails out early when `mRows` is null, which covers the state before the first `show`.

`relayout` also reports height changes to the parent through `keyboardSizeChanged`. Hiding or showing a key does not change the number of rows, `mKeyHeight` or `mTipHeight`, so the height from `setBounds` stays the same. The `visible != mLastHeight` test then keeps the parent from being told anything. One case needs care. If the screen size is still zero, `relayout` returns before it updates the flags. In that case the check simply tries again on the next frame. That is harmless, because nothing is drawn at a meaningful size then anyway.

A row whose keys are all hidden now has weight 0. Its start becomes `sw / 2` and every key gets width 0. That is degenerate but safe: nothing is drawn and nothing can be hit. None of the current types builds such a row anyway, since every row holding 7 or 8 also holds keys that are always shown. Colour keys on the japan keyboard always report shown, so their rows lay out exactly as before.

Hardware keys go through `keyPressed`, which matches codes across `mKeys` and does not look at visibility. A hardware key can only produce code 1 (delete), code 2 (space) or printable characters, never 7 or 8, so its behaviour does not change. A touch that goes down on a key which is hidden before the finger lifts finds, on `ACTION_UP`, either no key or a different key under it. It is dropped the same way a slide off a key is dropped today.

`label` and the label drawing loop keep working as they do. The hint label is still refreshed from `mHintsCount` each frame, but only for a key whose `shown` flag is set. Label scale is set in `relayout` for every key whether shown or not, which does no harm. The colour fill of japan keys is also drawn only for shown keys, as before.

A test should pin down the geometry. With a sudoku keyboard on an object that has no help and no reset, the shown keys of the second row should be centred. Their first `x` should equal the screen width minus the last key's right edge. Keys 7 and 8 should report `w == 0`, and a tap in the old gap should hit nothing. A second case should switch online mode on while a text keyboard is open, draw once, and check that the reset and space keys have shifted left of centre by half a unit, matching the 250 and 350 starts in the example above. A third case should check that the keyboard height passed to the parent stays the same across that switch.

@@ -20,12 +20,17 @@
 	public enum KeyboardType { text, numbers, sudoku, japan, briges, battleship, fillapix }
 
 	/**
-	 * One key. x, y, w and h are screen pixels, the same coordinates a tap uses.
+	 * One key. x, y, w and h are screen pixels, the same coordinates a tap uses; a key hidden at
+	 * the last layout has w = 0.
 	 */
 	public static class Key {
 		public final int code;
 		public float x, y, w, h;
 		public boolean enabled = true;
+		/**
+		 * Whether the key was shown at the last layout; a hidden key takes no room in its row.
+		 */
+		boolean shown = true;
 		AngleString label;
 		ElementColor color;
 
@@ -101,7 +106,8 @@
 	/**
 	 * Rows are centred and stacked from the bottom of the screen; the text type keeps one more
 	 * line on top for the tooltip. Key width is the screen width over the widest row (at least 8
-	 * keys), space counts as 4 keys.
+	 * keys), space counts as 4 keys. Only shown keys count: hidden hint and reset keys get no
+	 * width and the rest of their row closes up and stays centred.
 	 */
 	public void relayout() {
 		Key[][] rows = mRows;
@@ -109,6 +115,9 @@
 		int sh = AngleSurfaceView.roHeight;
 		if (rows == null || sw == 0 || sh == 0)
 			return;
+		for (Key[] row : rows)
+			for (Key k : row)
+				k.shown = isShown(k);
 		float maxWeight = 8;
 		for (Key[] row : rows)
 			maxWeight = Math.max(maxWeight, rowWeight(row));
@@ -124,7 +133,7 @@
 			for (Key k : row) {
 				k.x = kx;
 				k.y = ky;
-				k.w = weight(k.code) * unit;
+				k.w = k.shown ? weight(k.code) * unit : 0;
 				k.h = mKeyHeight;
 				if (k.label != null)
 					k.label.mScale = mKeyHeight * 0.5f / Game.mainFont.mHeight;
@@ -196,6 +205,7 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		if (!isVisible())
 			return false;
+		updateShown();
 		Key k = keyAt(e.getX() + rx(), e.getY() + ry());
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -228,9 +238,23 @@
 
 	private Key keyAt(float px, float py) {
 		for (Key k : mKeys)
-			if (isShown(k) && px >= k.x && px < k.x + k.w && py >= k.y && py < k.y + k.h)
+			if (k.shown && px >= k.x && px < k.x + k.w && py >= k.y && py < k.y + k.h)
 				return k;
 		return null;
+	}
+
+	/**
+	 * Lays the keys out again when one of them has been shown or hidden since the last layout,
+	 * so the rest of its row closes up or makes room.
+	 */
+	private void updateShown() {
+		if (mRows == null)
+			return;
+		for (Key k : mKeys)
+			if (k.shown != isShown(k)) {
+				relayout();
+				return;
+			}
 	}
 
 	/**
@@ -336,7 +360,8 @@
 	private static float rowWeight(Key[] row) {
 		float w = 0;
 		for (Key k : row)
-			w += weight(k.code);
+			if (k.shown)
+				w += weight(k.code);
 		return w;
 	}
 
@@ -367,13 +392,14 @@
 		doDraw = false;
 		if (!isVisible())
 			return;
+		updateShown();
 		Key[] keys = mKeys;
 		G.bindTexture(Game.mGameTexture, gl, GL10.GL_LINEAR);
 		gl.glColor4f(0.8f, 0.8f, 0.8f, 1f);
 		G.draw(gl, _paint, rx(), ry(), getWidth(), getHeight());
 		float m = mKeyHeight * 0.04f;
 		for (Key k : keys) {
-			if (!isShown(k))
+			if (!k.shown)
 				continue;
 			if (k == mPressed)
 				gl.glColor4f(0.75f, 0.75f, 0.75f, 1f);
@@ -391,7 +417,7 @@
 		if (Game.mainFont.mTexture.mHWTextureID < 0)
 			Game.mainFont.mTexture.linkToGL(gl);
 		for (Key k : keys) {
-			if (k.label == null || !isShown(k))
+			if (k.label == null || !k.shown)
 				continue;
 			if (k.code == 7)
 				k.label.set(label(7));
